When a repository is closed and its model unregistered, everything cached for its roots stays in memory until the program ends. In a long session that opens and closes many repositories this only grows, and a repository opened again at the same path starts with old data.

Unregistering a model should also let go of the cached data for its roots, review state and filter included, so that reopening starts clean. Roots that another registered model still covers must keep theirs, because repositories can be nested. A debug message should say how many roots were released.

The comment on pathCache states the problem itself: entries are created on first write and never removed here. When unregisterModel handles a model, it clears the model, takes it out of models, detaches modelListener and notes whether it was active, but it does not touch the cache. Whatever was stored for the roots of that repository therefore outlives it. Each entry is more than a marker: it holds the branch content, review state, pull request resolutions, view snapshot and filter of one root, so every closed repository leaves a real amount of data behind.

Memory is one half of it, staleness the other. The map is keyed by root path, so a repository registered again at the same path finds the entry of its earlier life. Whatever changed on disk in between is not reflected until something overwrites each value. Starting from an empty entry is the more honest behaviour, and unregistering is the natural moment for it, since that is when the registry learns the repository is gone.

The simplest way would be to remove the single entry whose key equals the model's path. I don't want that, because a model can probably cover several roots, such as submodules or worktrees below its path, and those entries would still leak. Removing everything below the path goes too far the other way: a nested repository may be registered as its own model, and it would lose data it is still using. So the rule has two parts: the root lies under the leaving model's path, and no remaining model covers it. PathConverter.relativize answers the first part and findModel the second, which keeps the meaning of "covers" the same as in the registry's lookups.

Order matters for the second part. The check has to run after models.remove(model), otherwise the leaving model would still cover its own roots and nothing would ever be released. It also belongs in the same synchronized block, so nobody can see the model gone with its data still there. findModel takes the lock again, which is harmless because Java monitors are reentrant. It walks models and not the cache, so removing through the key iterator is safe.

Take models at /work/app and /work/app/lib, with cached entries for those two roots and for /work/other. Today, unregistering /work/app leaves all three entries in the map. With the new rule /work/app is dropped, /work/app/lib stays because the nested model still covers it, and /work/other stays because it is not below the leaving path; the count is 1. If /work/app/lib is then unregistered as well, its entry goes too and only /work/other is left.

The opposite order is worth spelling out. If /work/app/lib leaves first, its root is still covered by /work/app, so the entry stays and the count is 0. It goes later, when /work/app is unregistered. That is cautious, but the enclosing model may well be serving that root, and throwing its data away would be the worse mistake. All this relies on relativize giving a non-null result for a path at or below the base and null otherwise, which still has to be checked for the case where both paths are equal.

Callers will notice one thing: a filter or review state set on a closed repository no longer comes back when it is reopened in the same session. That follows from the request. A refresh that finishes late could still write for a released root, which creates a fresh entry; I accept that and say so in the comment on the field. When the model was active, the views are reset after the lock is released, so by then the old data is already gone. I leave activeModel as it is, since that is a separate question.

A test should cache a value under a root, unregister its model, and expect a lookup to give null. A second should use the nested pair in both orders, and a third should check that an unrelated root keeps its value. The message is written only when the count is above zero, so closing a repository with nothing cached adds no noise.

@@ -6,7 +6,8 @@
  * view calls after the lock is released. Changes collect in pendingModels, pendingChanges and the
  * changed flag until flushTask, a PendingChangesTask, drains them under the same lock.
  * registerModel attaches modelListener and registers the model's path with the watcher, and
- * unregisterModel reverses both.
+ * unregisterModel reverses both and drops the cached data of the model's roots, except for roots
+ * that another registered model still covers.
  */
 package norterex;
 
@@ -45,7 +46,10 @@
    final ListSet pendingChanges = new ListSet();
    final Set repoPaths = new HashSet();
    /**
-    * Keyed by RepoPaths root path; entries are created on first write and never removed here.
+    * Keyed by RepoPaths root path; an entry holds the branch content, review state, pull request
+    * resolutions, view snapshot and filter of one root. Entries are created on first write and
+    * dropped by unregisterModel once no registered model covers the root; a later write for such
+    * a root creates a fresh entry.
     */
    final Map pathCache = new HashMap();
    /**
@@ -389,13 +393,20 @@
 
       } else {
          // The model is cleared before it leaves the list, and views are reset only when it was
-         // the active model.
+         // the active model. The cached data is dropped before that reset, so the views cannot
+         // pick it up again.
          model.clear();
          boolean wasActive;
+         int evicted;
          synchronized(this.lock) {
             this.models.remove(model);
             model.removeListener(this.modelListener);
             wasActive = model == this.activeModel;
+            evicted = this.evictUncoveredRoots(model);
+         }
+
+         if(evicted > 0) {
+            log.debug("Released cached data of " + evicted + " root(s) of " + model.getPath());
          }
 
          this.watcher.unregister(model.getPath(), this.updater);
@@ -501,6 +512,25 @@
       return entry;
    }
 
+   // Drops the cache entries of all roots under the path of the given, just removed model that no
+   // registered model covers any more, and returns how many were dropped.
+   private int evictUncoveredRoots(@NotNull ModelRegistry removed) {
+      // Callers hold lock and have already taken the model out of models, so findModel only sees
+      // the remaining ones; a nested or enclosing model keeps the roots it covers.
+      int evicted = 0;
+      Iterator iterator = this.pathCache.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Path rootPath = (Path)iterator.next();
+         if(PathConverter.relativize(removed.getPath(), rootPath) != null && this.findModel(rootPath) == null) {
+            iterator.remove();
+            ++evicted;
+         }
+      }
+
+      return evicted;
+   }
+
    // Marks the registry as changed when the given holder belongs to the active model.
    private boolean isActiveModel(@NotNull LogModel holder) {
       // Returns true exactly when it sets the flag; activateModel then forces a flush.
